Callers that need to know whether a Strafzins-Berechnungsart computes compound interest (Zinseszins) rather than Mehrzins have to compare against both the SCOPE and the COBOL variant themselves. That check is easy to get incomplete. The type should answer it directly, both for a value and for a plain int key.

The type defines four named codes, each with a matching int key. Two of them, ZINSES_ZINS_KF_SCOPE (1) and ZINSES_ZINS_KF_COBOL (3), stand for Zinseszins. The other two, MEHR_ZINS_KF_SCOPE (2) and MEHR_ZINS_KF_AKBE (4), stand for Mehrzins. The class itself carries no notion of this grouping. Any caller branching on the kind of interest must list both Zinseszins variants on its own. If it forgets the COBOL one, key 3 quietly lands in the Mehrzins branch. The knowledge of which codes belong together belongs on the code type, next to the constants.

I add two predicates. The first is a static one on an int key, placed directly after the constants. It compares only against ZINSES_ZINS_KF_SCOPE_INT_KEY and ZINSES_ZINS_KF_COBOL_INT_KEY and needs nothing from the factory or descriptor, which suits callers that hold raw keys. The second is an instance method next to getCodeart. It compares the value with the two constants via equals. Factory-created instances are distinct objects from the constants, so an identity check would be wrong. The equals of InBdv_NumericGenericCode probably compares by key, but that still has to be checked. I deliberately do not add a Mehrzins predicate. It would not simply be the negation, because the undefined value belongs to neither group, and one clear question is enough for now.

Edge cases: the undefined value and any key outside 1 to 4 give false. The named constants and createStrafzinsBerechnungsArt keep their behaviour. Nothing about the stored key format changes. For example, isZinsesZins(3) gives true and isZinsesZins(4) gives false. Today the caller must write the comparison itself. With the change, MEHR_ZINS_KF_SCOPE.isZinsesZins() answers false and a factory-created instance for key 1 answers true.

A test should check all four constants through the instance method and all four int keys through the static one. It should also check that an unknown key such as 0 and undefinedValue() both yield false. And it should check that createStrafzinsBerechnungsArt(3).isZinsesZins() is true, which pins the reliance on equals rather than identity.

@@ -114,6 +114,16 @@
 	public static final int MEHR_ZINS_KF_AKBE_INT_KEY = 4;
 
 	/**
+	 * Prueft, ob der int key eine Zinseszins-Berechnung bezeichnet (SCOPE oder COBOL).
+	 * 
+	 * @param aKey der int key
+	 * @return true fuer ZINSES_ZINS_KF_SCOPE_INT_KEY und ZINSES_ZINS_KF_COBOL_INT_KEY
+	 */
+	public static boolean isZinsesZins(int aKey) {
+		return aKey == ZINSES_ZINS_KF_SCOPE_INT_KEY || aKey == ZINSES_ZINS_KF_COBOL_INT_KEY;
+	}
+
+	/**
 	 * Konstruktor. Nur von der Factory verwendbar.
 	 * 
 	 * @param aKey
@@ -131,6 +141,15 @@
 	@Override
 	public BaTyp_Codeart getCodeart() {
 		return CODEART;
+	}
+
+	/**
+	 * Prueft, ob diese Berechnungsart eine Zinseszins-Berechnung ist (SCOPE oder COBOL).
+	 * 
+	 * @return true fuer ZINSES_ZINS_KF_SCOPE und ZINSES_ZINS_KF_COBOL, sonst false
+	 */
+	public boolean isZinsesZins() {
+		return ZINSES_ZINS_KF_SCOPE.equals(this) || ZINSES_ZINS_KF_COBOL.equals(this);
 	}
 
 	/**
